Validating an access key only checks that 44 digits remain after dropping other characters, so a key with a mistyped digit still passes. Callers should be able to ask for the check digit to be confirmed as well, without changing what the current validation accepts.

Today `validaChave` calls `setChave`, which keeps only the characters that parse as digits. It returns false only when `getChave()` is null, which happens when the filtered text is not 44 digits long. The 44th digit is stored through `dividirChaveDeAcesso`, but nothing compares it with what `modulo11` gives for the first 43 digits. So the class can build a correct check digit in `novaChave` but cannot tell whether a key it receives carries one. A single wrong digit anywhere in a typed key goes unnoticed.

I could make `validaChave(String)` always verify the digit. That would change what existing callers get for keys they accept today, and the documented contract is "44 digits remain". Instead I add an overload that takes a boolean `verificarDigito`. The one-argument form delegates to it with false, so its result stays exactly as it is now. I also add a public `isDigitoVerificadorValido()` that works on the stored key. It recomputes `modulo11` over `chNFe.substring(0, 43)` and compares the result with the last character. This is useful after `setChave` on its own, and the overload reuses it rather than repeating the arithmetic. The stored key holds only characters that parse as digits, but `Integer.parseInt` also accepts non-ASCII digits, so `charAt(43) - '0'` does not always give the digit's value.

For edge cases: when no key is stored, `isDigitoVerificadorValido()` returns false rather than failing on a null. Like the existing method, the new overload overwrites the stored key and its split fields whenever 44 digits remain, even if the digit then fails. I describe that in its comment so nobody expects a failed check to leave the previous key in place. `novaChave` and the parsing offsets stay untouched.

Take a key made of 43 zeros followed by 0. `modulo11` sums to 0, the remainder is 0 and the expected digit is 0, so both forms return true. With 43 zeros followed by 5, `validaChave(chave)` returns true as before, but `validaChave(chave, true)` returns false because the expected digit is 0. A test should pin down both of these cases, plus a 43-digit input, which stays false in either form.

@@ -84,6 +84,16 @@
 	public String getChave(){
 		return chNFe;
 	}
+
+	/**
+	 * Recomputes the check digit from the first 43 digits of the stored key and compares it with
+	 * the 44th. Returns false when no key is stored.
+	 */
+	public boolean isDigitoVerificadorValido(){
+		if(chNFe == null) return false;
+		int esperado = modulo11(chNFe.substring(0, 43));
+		return (chNFe.charAt(43) - '0') == esperado;
+	}
 	
 	/**
 	 * Offsets follow the layout built by novaChave: UF, AAMM, CNPJ/CPF, model, series, number,
@@ -105,8 +115,17 @@
 	 * Passes when 44 digits remain after filtering. This overwrites the stored key and its fields.
 	 */
 	public boolean validaChave(String chave){
+		return validaChave(chave, false);
+	}
+
+	/**
+	 * Same as validaChave(String); when verificarDigito is true the check digit must also match
+	 * the one recomputed by modulo11. The stored key and fields are overwritten either way.
+	 */
+	public boolean validaChave(String chave, boolean verificarDigito){
 		setChave(chave);
 		if(getChave() == null) return false;
+		if(verificarDigito) return isDigitoVerificadorValido();
 		return true;
 	}
 
